The promote-to-reference button on the layout page is always enabled, even when the selected row is empty. It stays active when no frame is selected and after the selected frame has just been promoted and cleared. Tapping it then still sends a promotion request to the presenter and logs a promotion in Analytics, although there is nothing to promote.

The button should look and act disabled whenever the selected row holds no frame, and become usable again as soon as a frame is selected. Empty-selection taps should no longer reach the presenter or Analytics.

The promote button is bound as `promoteSelectionToRelativeButton`, and its click goes to `onPromoteSelectedToRelativeButtonClick`. That handler checks only that a presenter is set. It then logs `assist_layout_promoteSelectedToRelative` and calls `presenter.promoteSelection()`. Nothing in the view connects the button to whether the selected row actually shows a frame. When `showSelectedFrame` gets a null frame, it makes the selected row INVISIBLE and leaves it there. In `showSelectedOverReference`, the selected row is revealed out and then bound to null. In both cases the button looks the same as when a frame is selected, and it still accepts taps.

I need one piece of state: whether the selected row currently holds a frame that could be promoted. I'd rather not read it back from `selectedFrameView.getVisibility()`. After a promotion the row is cleared through `bindFrame(null, ...)` at the end of the reveal, and what the reveal does to visibility is up to `ViewTransitions`, not this class. A plain boolean field, `hasSelectedFrame`, is explicit. Only the two methods that change what the selected row means write to it.

`showSelectedFrame` sets the flag to `frame != null` inside the runnable it already passes to `runWhenLaidOut`. That keeps the button in step with the row's visibility change: both happen in the same posted block, in the order the presenter issued the calls. `showSelectedOverReference` sets it to false inside its own posted runnable, just before it binds the overlay. The frame is leaving the selected row, so there is nothing left to promote. I set it to false unconditionally, not only when the selected row was visible. If the row was not visible, the flag was already false from a null `showSelectedFrame`, so the extra assignment is harmless.

Both of these sites call one helper, `updatePromoteButtonState`. It calls `setEnabled(hasSelectedFrame)` and also sets the alpha to 1 or to a constant `PROMOTE_BUTTON_DISABLED_ALPHA` of 0.4. I dim the button in code because the button image probably has no disabled look of its own. Without the alpha, a disabled button could look exactly like an enabled one, which would defeat the point. I keep the constant in the class so the value is named once.

The constructor also calls the helper as its last step, after all the listeners are wired. The field starts false, so the button starts disabled. That is correct: no selection has been shown yet. The presenter constructs the toolbox and then calls `showSelectedFrame(selectedFrame, frameViews)`. If the toolbox is not attached yet, `runWhenLaidOut` runs the work straight away, so a non-null initial selection enables the button immediately.

The click handler gets `hasSelectedFrame` added to its existing presenter check. A disabled view does not deliver touch clicks, but `performClick` can still be called from code or by accessibility services. Without the guard, those paths could still log a promotion and call the presenter with an empty selection. With it, such a click is simply dropped. This is a behaviour change a caller would notice: `promoteSelection` is no longer called while nothing is selected. That is the intent.

Take the presenter calling `showSelectedFrame(null, list)`. Today the row turns INVISIBLE, the button stays enabled at full opacity, and a tap logs the promotion event and calls `promoteSelection()`. Afterwards the same call also sets `hasSelectedFrame` to false. The button becomes disabled at alpha 0.4, and a tap produces neither the Analytics event nor the presenter call. Now take `showSelectedFrame(frame, list)` followed by a promotion that calls `showSelectedOverReference(frame, list)`. Today the button remains enabled throughout. Afterwards it is enabled after the first call and disabled once the second call's runnable runs. It stays disabled until the presenter shows a new selection, which it probably does through another `showSelectedFrame` call.

Ordering needs checking in one case: `showSelectedFrame(newFrame)` and `showSelectedOverReference` issued back to back while attached. Both go through `post`, so they run in call order, and the later call decides the flag. If the promotion comes second, the selected row is cleared anyway by the reveal's completion, so false is the right outcome. If a new selection comes second, it sets the flag back to true. The reveal's completion still binds the selected row to null, but that path already behaves this way today and is not something this change touches.

Two comments need updating so they stay true. The doc on `showSelectedFrame` now says the promote button is enabled only when a frame is shown. The doc on `showSelectedOverReference` now says the button is disabled as the frame leaves the selected row. The dropdowns, the relation group, `showReferenceFrame` and the animators keep their current behaviour.

A test should pin down four things. A freshly built view has a disabled button. `showSelectedFrame` with a frame enables it, and with null disables it. `showSelectedOverReference` disables it. Finally, calling the click handler while nothing is selected never reaches a mock presenter, while the same call after a non-null `showSelectedFrame` does. Running the view unattached keeps these checks synchronous, because `runWhenLaidOut` then runs the work immediately.

@@ -91,6 +91,14 @@
      */
     LayoutPresenter presenter;
     Handler handler = new Handler();
+    /**
+     * Whether the selected row holds a frame that can be promoted. It drives the enabled state of
+     * the promote button, so a promotion is not offered while nothing is selected.
+     */
+    boolean hasSelectedFrame;
+
+    /** Alpha of the promote button while there is nothing to promote. */
+    static final float PROMOTE_BUTTON_DISABLED_ALPHA = 0.4f;
 
     final FrameModesPropertyAdapter frameModesAdapter;
     final GridsPropertyAdapter gridsAdapter;
@@ -186,6 +194,10 @@
             @Override
             public void onNothingSelected(OptionList options) {}
         });
+
+        // Nothing is selected until showSelectedFrame is called with a frame, so the promote
+        // button starts disabled.
+        updatePromoteButtonState();
     }
 
     // Posts the work when attached so it runs after layout, otherwise runs it right away.
@@ -210,7 +222,8 @@
      * revealed out around the promote button's centre and then cleared. Meanwhile the overlay row,
      * bound to the new frame, is revealed in from the same point over the reference row. When that
      * finishes, the reference row takes the frame and the overlay fades out. Both stored animators
-     * are ended first, because the new reveals replace them.
+     * are ended first, because the new reveals replace them. The promote button is disabled at the
+     * same time, since the selected row no longer holds a frame to promote.
      */
     public void showSelectedOverReference(FrameState frame, List alternatives) {
         ViewTransitions.endAnimation(selectedFrameAnimator);
@@ -236,6 +249,10 @@
             if (selectedFrameView.getVisibility() == VISIBLE) {
                 selectedFrameAnimator = ViewTransitions.reveal(TransitionDirection.Out, selectedFrameView, selectedPoint, radius, () -> selectedFrameView.bindFrame(null, Collections.emptyList()));
             }
+            // The promoted frame leaves the selected row, so there is nothing left to promote
+            // until a new selection arrives.
+            hasSelectedFrame = false;
+            updatePromoteButtonState();
             selectedOverReferenceFrameView.bindFrame(frame, alternatives);
             referenceFrameAnimator = ViewTransitions.reveal(TransitionDirection.In, selectedOverReferenceFrameView, referencePoint, radius, () -> {
                 referenceFrameView.bindFrame(frame, alternatives);
@@ -274,7 +291,8 @@
 
     /**
      * A null frame hides the row with INVISIBLE rather than GONE, so it keeps its space and the
-     * rows below do not shift; its old binding remains.
+     * rows below do not shift; its old binding remains. The promote button is enabled only when a
+     * frame is shown, so a null frame also disables it.
      */
     public void showSelectedFrame(FrameState frame, List alternatives) {
         ViewTransitions.endAnimation(selectedFrameAnimator);
@@ -286,6 +304,8 @@
             } else {
                 selectedFrameView.setVisibility(INVISIBLE);
             }
+            hasSelectedFrame = frame != null;
+            updatePromoteButtonState();
         });
     }
 
@@ -294,9 +314,18 @@
         super.onAttachedToWindow();
     }
 
+    // Enables the promote button only while the selected row holds a frame, and dims it otherwise
+    // so the disabled state reads clearly whatever the button image is.
+    private void updatePromoteButtonState() {
+        promoteSelectionToRelativeButton.setEnabled(hasSelectedFrame);
+        promoteSelectionToRelativeButton.setAlpha(hasSelectedFrame ? 1f : PROMOTE_BUTTON_DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.promoteSelectedToRelativeButton)
     void onPromoteSelectedToRelativeButtonClick() {
-        if(presenter != null) {
+        // A click delivered from code while nothing is selected is dropped, like a tap on the
+        // disabled button.
+        if(presenter != null && hasSelectedFrame) {
             Analytics.logEnumEvent(AnalyticsCategory.select, AnalyticsEvent.assist_layout_promoteSelectedToRelative);
             presenter.promoteSelection();
         }
